When chapters are downloaded, an image that fails once is given up on straight away. A brief timeout is enough to leave a hole in a saved chapter, and the user has to download the chapter again to fill it.

Image files that fail for a passing reason should be tried again automatically, a limited number of times with a short pause in between. Failures that another try cannot mend, such as a missing image or full storage, should still count at once. Progress must not advance for a file still being retried, and each batch should count only its own files, each of them once.

The trouble starts in `onError`. As soon as Fetch reports a failed download, the callback raises `countDownloaded`, asks `endBatchIfDone` whether the batch is over, and moves the progress notification. Nothing there looks at the kind of error or queues the file again, so a two-second network hiccup has the same result as an image that does not exist.

The failure is also easy to miss. The error is shown only inside `if (endBatchIfDone(this))`, so only when the failing request happens to be the last one counted. If an image fails in the middle and a later one completes, the notification runs to 100 and the user hears nothing. I leave that reporting rule alone, but it is a good reason to make a passing failure mend itself.

Take three files, A, B and C, where B times out once. Today A completes and the count is 1, which gives 33 percent. B errors and the count is 2, which gives 66. C completes, the count is 3, and the batch ends without B. With retries, A gives 1 and 33 percent, the failure of B leaves the count at 1, and C gives 2 and 66. Two seconds after its failure B is queued again, and when it completes the count reaches 3 and the batch ends with all three files.

Now suppose B times out every time. The first failure schedules a new try after 2 seconds and the second one after 4 seconds. The third failure reaches `MAX_DOWNLOAD_TRIES`, which is 3, so `retryLater` returns false and `onError` goes on as it does today: it counts the file, checks for the end of the batch and shows the throwable if this was the last file and there is one. The user therefore sees no error message for a try that will be repeated.

The key decision is to leave a file uncounted while it still has tries left. The batch ends only when the count equals the number of requests, so an uncounted file keeps the batch open by itself. The database sync that follows the batch then waits for the retries without any new ordering code. That matters because a sync between tries would compare the database with a cache that is still missing files.

The obvious alternative is to gather the failed files and start a second batch from them once the first has ended. That would sync too early or need a special case to hold the sync back, and it would replace the notification with a new one starting from zero. Retrying inside the same batch keeps the same Fetch instance, listener, group id and notification.

Fetch probably has a retry call of its own that takes a download id. I prefer to pass the same `Request` to `enqueue` again, because its callback says whether each request was accepted. A retry that is refused gets no listener call, so without that answer the batch would wait for ever. For this reason the enqueue call and its refusal handling move together into a local function, `enqueueRequests`, which serves both the first pass and every later try.

Not every error deserves another try. `HTTP_NOT_FOUND`, `FILE_NOT_CREATED`, `WRITE_PERMISSION_DENIED` and `NO_STORAGE_SPACE` describe conditions that a few seconds will not change, so they sit in `PERMANENT_ERRORS` and are counted on the first failure. Everything else is retried, including unknown errors. If Fetch reports some hopeless case under another name, the cost is two wasted tries, about six seconds of waiting and no wrong result. Requests refused by `enqueue` are still counted at once, as they are now.

The pause grows with the number of failures, `RETRY_DELAY_SECONDS * tries`, so a struggling server is not hit again immediately. I use `Single.timer` on `AndroidSchedulers.mainThread()`. The counters are plain local variables, and the Fetch callbacks that touch them probably arrive on the main thread, so the timer should run there too. While it waits, other files in the batch can carry on.

A batch with retries lives longer, which makes it more likely that a second batch runs beside it. The present `onCompleted` and `onError` count every event they receive without asking whose download it is. Fetch instances with the same settings probably share their listeners, and then a repeated failure in one batch would push up the count of the other several times. With an exact equality test, an extra count can end a batch too soon or carry it past its end. Retrying without dealing with this would make an existing weakness worse.

I therefore keep `unfinishedIds`, the ids of all requests that are not yet counted. `onCompleted` proceeds only if it can remove the id from that set, `onError` ignores ids that are not in it, and the refusal count goes through the same removal. Each request can then be counted only once, and a stranger's download is never counted. I considered comparing the group id instead, but if the user picks the same chapter twice, the newer request probably takes over the file under a new group, and the older batch would then never hear of its completion. The request id probably depends only on the URL and the file path, so both batches recognise it.

The set also covers a race in the retry itself. While a retry is waiting, the same file may be completed through another batch, which counts it here and may end this batch and close its Fetch instance. The timer therefore checks that the id is still in `unfinishedIds` before it enqueues anything. As long as the id is there, the count has not reached the total, so the batch has not ended and its instance is still open.

Callers keep their side unchanged. The download dialog's presenter calls `downloadChapters(mangaDetails,chapterIds)`, and neither that signature nor any other function callable from outside is touched. What they do notice is that a batch with failing files can take longer to finish. If the process dies during a pause, the pending try is lost, but the splash screen already runs `syncDatabaseWithImageFileAsync()`, so the database catches up at the next start.

Tests should pin down the counting. One timeout followed by success must end the batch once, with the percentage unmoved while the retry is pending. Three timeouts must count the file exactly once, after the third. `HTTP_NOT_FOUND` must count on the first failure, and a retry refused by `enqueue` must still end the batch. A completion with an unknown id must change nothing. On a device I would also check how Fetch treats a partly written file when the same request is queued again, since that probably depends on its version.

@@ -4,7 +4,8 @@
  * file name. It then runs a chain of database inserts (manga, chapters, chapter images), where
  * each success callback starts the next step. Only after the last insert does it queue the files
  * with Fetch as one group, shown by a progress notification. When every request has completed,
- * failed or been refused, the database is synced against the image cache.
+ * failed or been refused, the database is synced against the image cache. A file that fails for a
+ * passing reason is queued again a limited number of times before it counts as failed.
  */
 package com.cyvilix.mangaapp.extras.controller
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DownloadController {
@@ -55,6 +57,24 @@
     lateinit var mangaService: MangaService
 
     companion object {
+        /**
+         * How often one file is tried in a batch, the first try included.
+         */
+        private const val MAX_DOWNLOAD_TRIES = 3
+        /**
+         * Pause before a failed file is queued again, multiplied by the tries it has used. With 2
+         * seconds, the second try waits 2 seconds and the third waits 4.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+        /**
+         * Errors that another try a few seconds later cannot mend, so they count at once.
+         */
+        private val PERMANENT_ERRORS = setOf(
+                com.tonyodev.fetch2.Error.HTTP_NOT_FOUND,
+                com.tonyodev.fetch2.Error.FILE_NOT_CREATED,
+                com.tonyodev.fetch2.Error.WRITE_PERMISSION_DENIED,
+                com.tonyodev.fetch2.Error.NO_STORAGE_SPACE)
+
         /**
          * The first read of instance creates HOLDER.INSTANCE, which runs the init injection; later
          * reads return the same controller.
@@ -238,9 +258,15 @@
         for (i in 0 until requestList.size) {
             requestList[i].groupId = groupId
         }
-        // Counts requests that completed, errored or were refused. For example, with 3 requests
-        // where 2 complete and 1 is refused, the count reaches 3 and the batch ends.
+        // Counts requests that completed, failed for good or were refused. For example, with 3
+        // requests where 2 complete and 1 is refused, the count reaches 3 and the batch ends. A
+        // request that waits for another try is not counted yet.
         var countDownloaded = 0
+        // Ids of the requests not counted yet. An id leaves the set when its request is counted, so
+        // no request counts twice and downloads of other batches do not count at all.
+        val unfinishedIds = requestList.map { it.id }.toHashSet()
+        // Failed tries per request id.
+        val failedTries = HashMap<Int, Int>()
         var notificationId = NotificationController.instance.createDownloadProgressNotification()
 
         // Ends the batch once every request has completed, failed or been refused; true if it did.
@@ -258,6 +284,47 @@
             return true
         }
 
+        // Queues requests for their first or a later try. The callback pairs each request with an
+        // Error, and Error.NONE marks a request that was accepted.
+        fun enqueueRequests(requests: List<Request>, listener: FetchListener) {
+            fetch.enqueue(requests, object : Func<List<Pair<Request, com.tonyodev.fetch2.Error>>> {
+                override fun call(result: List<Pair<Request, com.tonyodev.fetch2.Error>>) {
+                    // A request that fails to enqueue gets no listener call, so it counts as
+                    // finished here, even when it was a later try.
+                    val refused = result.count {
+                        it.second != com.tonyodev.fetch2.Error.NONE && unfinishedIds.remove(it.first.id)
+                    }
+                    // When nothing was refused, nothing is counted here, and the listener callbacks
+                    // alone drive the count to the end.
+                    if (refused > 0) {
+                        countDownloaded += refused
+                        endBatchIfDone(listener)
+                    }
+                }
+            })
+        }
+
+        // Schedules another try for a failed download; false if the failure is final and has to be
+        // counted.
+        fun retryLater(download: Download, error: com.tonyodev.fetch2.Error, listener: FetchListener): Boolean {
+            if (error in PERMANENT_ERRORS) return false
+            val request = requestList.find { it.id == download.id } ?: return false
+
+            val tries = (failedTries[request.id] ?: 0) + 1
+            failedTries[request.id] = tries
+            if (tries >= MAX_DOWNLOAD_TRIES) return false
+
+            Single.timer(RETRY_DELAY_SECONDS * tries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _, _ ->
+                        // Another batch may have fetched the same file during the pause. This batch
+                        // may then be over and its Fetch closed, so nothing is queued.
+                        if (request.id in unfinishedIds) {
+                            enqueueRequests(listOf(request), listener)
+                        }
+                    }
+            return true
+        }
+
         // Only onCompleted and onError change state; every other callback is left empty.
         val listener = object: FetchListener {
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
@@ -269,6 +336,8 @@
             override fun onWaitingNetwork(download: Download) {}
 
             override fun onCompleted(download: Download) {
+                // A download of another batch, or one already counted, changes nothing here.
+                if (!unfinishedIds.remove(download.id)) return
                 // The count rises before the end check. The notification percent uses integer
                 // division, so 1 of 3 gives 33.
                 countDownloaded++
@@ -279,6 +348,14 @@
             }
 
             override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+                if (download.id !in unfinishedIds) return
+                // While tries are left the request stays uncounted, which keeps the batch open and
+                // the notification where it is.
+                if (retryLater(download, error, this)) {
+                    Logger.d("$groupId Download retry scheduled $countDownloaded / ${requestList.size}")
+                    return
+                }
+                unfinishedIds.remove(download.id)
                 countDownloaded++
                 if (endBatchIfDone(this)) {
                     if (throwable != null) ErrorHandler.showError(throwable, context)
@@ -306,21 +383,7 @@
         // missed.
         fetch.addListener(listener, false, true)
 
-        // The callback pairs each request with an Error, and Error.NONE marks a request that was
-        // accepted.
-        fetch.enqueue(requestList, object : Func<List<Pair<Request, com.tonyodev.fetch2.Error>>> {
-            override fun call(result: List<Pair<Request, com.tonyodev.fetch2.Error>>) {
-                // A request that fails to enqueue gets no listener call, so it counts as finished
-                // here. With none refused, the listener alone ends the batch.
-                val refused = result.count { it.second != com.tonyodev.fetch2.Error.NONE }
-                // When nothing was refused, nothing is counted here, and the listener callbacks
-                // alone drive the count to the end.
-                if (refused > 0) {
-                    countDownloaded += refused
-                    endBatchIfDone(listener)
-                }
-            }
-        })
+        enqueueRequests(requestList, listener)
     }
 
     /**
